The trade screen's ready button gets stuck for a player who is already ready. The button is greyed out whenever the typed amount does not parse or exceeds the balance, even when its label says "unready". A ready player whose balance drops below their offer, or who types something unreadable, has no way to back out.

A second problem: any parseable amount is sent to the server as soon as it is typed, even one larger than the player's balance. The other side can then see an offer the player cannot pay.

Wanted: unreadying is allowed at any time outside settlement. Only amounts the player can pay are offered. An amount held back for being too large goes out once the balance covers it.

Right now the amount field's responder parses the text on every edit. It sends a TradePackets.Update whenever the result is present and differs from lastSent. Nothing compares that amount with ClientState.balance(). The balance is only consulted in two places: refresh, when it decides whether the button is enabled, and the render method, when it picks the "over" key and the red colour for the balance line. So the screen warns the player and disables the button, but the offending amount has already gone to the server.

Take a balance of 1000 and lastSent of 120, then type "1500". The responder sends Update(1500), lastSent becomes 1500, and the balance line turns red. The server now holds 1500 for this side, unless it clamps or rejects it, which I would have to check on the server side and should not rely on. The other player probably sees 1500 as theirMoney, an amount this player cannot pay.

The second defect is in refresh. The enabled flag is `!state.settling() && m.isPresent() && m.getAsLong() <= ClientState.balance()`, and that condition is the same whether the label reads "ready" or "unready". The button sends Update(-1) in both cases. Since the label flips with state.myReady(), that packet is a toggle.

Consider a player who readied 1000 with a balance of 1000, after which the balance drops to 800 for some outside reason. The button now reads "unready" but is disabled, because 1000 > 800. The same happens if a ready player's text stops parsing: nothing is sent, the server still considers them ready, and the button is dead. The only way to withdraw is to type a new valid amount that fits, which probably unreadies them as a side effect, or to close the window. Backing out of a trade should not depend on what is typed in the box.

These two problems share one root. The screen has a single notion of "an amount the player can pay", and it is used only for display and the button, never for what is sent. So I want one small predicate, affordable(OptionalLong), that is true when the amount parsed and does not exceed the balance. Sending, the ready check and the render warning will all use it. The render line becomes `m.isPresent() && !affordable(m)`, which is exactly the old `m.isPresent() && m.getAsLong() > ClientState.balance()`, so the balance line looks the same as before. Its comment gains a sentence saying that the held-back amount is not what the other side sees.

Sending moves out of the lambda into a sync method. It sends only when the parsed amount is affordable and differs from lastSent. The responder becomes `v -> sync()`.

Holding back an over-balance amount raises a follow-up issue. If the balance later grows to cover it, nobody types anything, so the responder never fires and the amount would never be sent. That is why m_181908_ also calls sync, before refresh. The tick already calls refresh for exactly this reason, to follow balance changes that arrive without a State packet, so it is the natural place.

Ordering sync before refresh also matters for readying. By the time refresh can enable the button for a pending amount, that amount has already gone out. So when the player clicks, the server holds what they are about to ready.

With the same example under the new lines: balance 1000, lastSent 120, type "1500". Nothing is sent, lastSent stays 120, the balance line is red, and the button stays disabled for readying. If the balance later becomes 2000, the next tick's sync sends Update(1500), sets lastSent to 1500, and refresh enables "ready". Typing "12" then "120" still sends 12 and then 120, and retyping "120" still sends nothing. The comment example in m_7856_ says so and gains the "1500" case.

For the button, the enabled flag becomes `!state.settling() && (state.myReady() || affordable(parse()))`. Settlement still locks everything. A ready player can always unready. A player who is not ready still needs a parseable amount within the balance.

Under the new rule the stuck example resolves: ready with 1000 offered, balance now 800, label "unready", button enabled. With a balance of 1000 and not ready, "1500" still disables the button, while "" (0) and "1000" still enable it, as the old comment described.

The button action itself becomes a method, toggleReady, instead of the inline lambda. When not ready, it first checks that the typed amount is still affordable and returns if it is not. Then it calls sync, so an Update with the amount precedes the Update(-1).

That check guards the window between the last refresh and the click, during which the balance could have shifted. Calling sync there guarantees the order "amount, then ready" even though the tick normally sends the amount first. When ready, it sends Update(-1) alone, because the typed text is irrelevant to backing out.

I considered a simpler alternative: keep sending everything and only fix refresh. But that leaves the other side looking at unpayable offers. It would also keep lastSent pointing at an amount the screen itself marks as invalid.

I also considered comparing the typed amount against the server's view of my own offer from the State packet. That would mean depending on a field I do not otherwise read here and changing how lastSent is kept. That is a larger redesign than this defect needs.

Clamping the typed value down to the balance is wrong too. It would silently change what the player wrote, and the red balance line already explains the situation.

Several other things stay as they are. The restored text in m_7856_ is still set before the responder is attached, so a resize does not send by itself. The next tick's sync only sends if the kept text is affordable and differs from lastSent, which can only happen for an amount that was held back. Unparseable text still sends nothing and leaves lastSent unchanged. The Update packet and the meaning of -1 are unchanged. No call site outside the screen changes, since the constructor is untouched and ClientSetup still builds the screen through it.

The class header describes sending as "each new valid value". It must now say that only affordable values are sent, that a held-back value goes out on a later tick, and that unreadying is allowed outside settlement.

A test should pin down these points:
- With balance 1000 and lastSent 120, typing "1500" produces no Update.
- After the balance rises to 2000, one tick produces exactly Update(1500) and then nothing more.
- A ready player with a typed amount over the balance, or with unparseable text, has the button enabled, and clicking it sends only Update(-1).
- A player who is not ready, with an affordable amount that was never sent, gets the amount Update before Update(-1) on click.
- While settling, the button is disabled in both ready states.

@@ -1,8 +1,11 @@
 /*
  * Shows a trade window where the player types an amount of money to offer, toggles readiness, and
  * sees the other side's readiness and amount. Edits to the amount field are parsed, and each new
- * valid value is sent to the server as a TradePackets.Update. The ready button sends an Update
- * carrying -1 instead of an amount. State packets from the server arrive through receive and
+ * valid value the player can pay (at most ClientState.balance()) is sent to the server as a
+ * TradePackets.Update. A value over the balance is held back and sent on a later tick once the
+ * balance covers it. The ready button sends an Update carrying -1 instead of an amount; readying
+ * first makes sure the typed amount has been sent, while unreadying is allowed at any time
+ * outside settlement. State packets from the server arrive through receive and
  * replace the local state; refresh then sets the button label and enabled flag from that state.
  * Rendering reads the same state, plus ClientState.balance(), for both halves of the window and
  * the status line.
@@ -36,7 +39,8 @@
     private TradePackets.State state = new TradePackets.State(0, 0, false, false, -1, false);
     /**
      * Last amount sent in an Update. It starts at 0, so an empty field (which parses to 0) sends
-     * nothing on its own.
+     * nothing on its own. Only amounts within the balance are ever stored here, so the other side
+     * is never offered more than ClientState.balance() allowed when the amount was sent.
      */
     private long lastSent;
 
@@ -54,21 +58,16 @@
         // Caps the typed amount at 16 characters.
         money.m_94199_(16);
         money.m_94144_(keep);
-        // Sends only when the text parses and differs from lastSent. Unparseable text sends
-        // nothing and leaves lastSent unchanged. Example: typing "12" then "120" sends 12, then
-        // 120; retyping "120" sends nothing.
-        money.m_94151_(v -> {
-            OptionalLong m = parse();
-            if (m.isPresent() && m.getAsLong() != lastSent) {
-                lastSent = m.getAsLong();
-                UtopiaNet.sendToServer(new TradePackets.Update(lastSent));
-            }
-        });
+        // Every edit goes through sync, which sends only when the text parses, differs from
+        // lastSent and fits within the balance. Example with a balance of 1000: typing "12" then
+        // "120" sends 12, then 120; retyping "120" sends nothing; "1500" sends nothing and the
+        // other side keeps seeing 120.
+        money.m_94151_(v -> sync());
 
         // The button is right-aligned with a 12-pixel margin, on the same row as the field, one
         // pixel higher. Its label is empty here and filled in by refresh.
         ready = m_142416_(new UtopiaButton(f_97735_ + f_97726_ - 12 - 64, y - 1, 64, 16,
-            Component.m_237119_(), () -> UtopiaNet.sendToServer(new TradePackets.Update(-1))));
+            Component.m_237119_(), this::toggleReady));
         // Runs after both widgets exist, so the label and enabled flag are correct from the start.
         refresh();
     }
@@ -82,15 +81,48 @@
         return v.isEmpty() ? java.util.OptionalLong.of(0L) : MoneyText.parse(v);
     }
 
+    /** True when the amount parsed and does not exceed ClientState.balance(). */
+    private boolean affordable(OptionalLong m) {
+        return m.isPresent() && m.getAsLong() <= ClientState.balance();
+    }
+
+    /**
+     * Sends the typed amount when it is affordable and differs from lastSent. Text that does not
+     * parse, or an amount over the balance, sends nothing and leaves lastSent as it is, so the
+     * server keeps the last amount the player could pay. Called from the responder and on every
+     * tick, so an amount held back for being over the balance goes out once the balance grows.
+     */
+    private void sync() {
+        OptionalLong m = parse();
+        if (affordable(m) && m.getAsLong() != lastSent) {
+            lastSent = m.getAsLong();
+            UtopiaNet.sendToServer(new TradePackets.Update(lastSent));
+        }
+    }
+
+    /**
+     * Readying first syncs, so the server holds the typed amount before the ready toggle arrives;
+     * if the amount is no longer affordable it does nothing. Unreadying sends the toggle alone,
+     * since whatever is typed does not matter for backing out.
+     */
+    private void toggleReady() {
+        if (!state.myReady()) {
+            if (!affordable(parse())) return;
+            sync();
+        }
+        UtopiaNet.sendToServer(new TradePackets.Update(-1));
+    }
+
     private void refresh() {
         // receive can call this before m_7856_ has created the button.
         if (ready == null) return;
         ready.m_93666_(Component.m_237115_(state.myReady() ? "utopia.trade.unready" : "utopia.trade.ready"));
-        OptionalLong m = parse();
-        // Enabled only when not settling, the amount parses, and it does not exceed the balance.
-        // Example: with a balance of 1000, "1500" disables the button, while "" (0) or "1000"
-        // enables it.
-        ready.f_93623_ = !state.settling() && m.isPresent() && m.getAsLong() <= ClientState.balance();
+        // Nothing can be toggled while settling. Otherwise unreadying is always allowed, so a
+        // ready player is never stuck when the text stops parsing or the balance drops below the
+        // offer; readying needs an amount that parses and does not exceed the balance.
+        // Example: with a balance of 1000, "1500" disables "ready", while "" (0) or "1000"
+        // enables it; a ready player with "1500" typed can still unready.
+        ready.f_93623_ = !state.settling() && (state.myReady() || affordable(parse()));
     }
 
     @Override public void receive(Object packet) {
@@ -99,9 +131,15 @@
 
     /**
      * The responder never calls refresh, so running it here keeps the enabled flag in step with
-     * typed text and ClientState.balance() even when no State packet arrives.
+     * typed text and ClientState.balance() even when no State packet arrives. sync runs first, so
+     * an amount held back for exceeding the balance is sent as soon as the balance covers it,
+     * before the button can be enabled for readying it.
      */
-    @Override public void m_181908_() { super.m_181908_(); refresh(); }
+    @Override public void m_181908_() {
+        super.m_181908_();
+        sync();
+        refresh();
+    }
 
     /** 준비 상태 표시 — 준비됨은 녹색, 아직은 회색. */
     private void readyMark(GuiGraphics g, boolean r, int rightX, int y) {
@@ -124,8 +162,9 @@
 
         OptionalLong m = parse();
         // If the typed amount exceeds the balance, the balance line switches to the "over" key and
-        // a warning colour. Unparseable text counts as not over.
-        boolean over = m.isPresent() && m.getAsLong() > ClientState.balance();
+        // a warning colour. Unparseable text counts as not over. While this warning shows, sync
+        // holds the amount back, so the other side still sees the last affordable offer.
+        boolean over = m.isPresent() && !affordable(m);
         g.m_280614_(f_96547_, kr.zallenex.mod.client.ui.UtopiaText.small(
                 Component.m_237110_(over ? "utopia.trade.over" : "utopia.trade.balance",
                     MoneyText.grouped(ClientState.balance()))),
